In the wide live rows, the state badge can show the wrong state. When an item is neither not started, playing nor completed, the row keeps whatever badge its previous item left behind, so after scrolling a live item's red "直播" badge can sit on an unrelated item. A row whose item is in none of the three states should show no badge, even the first time it is filled, and the rest of the row should not move. The badge must return correctly when the row is next used for an item with a known state. Texts, colours and icons for the three states stay as they are.

The badge is made of three views: the text in tvStatePlay, the background on relStateBg and the icon in ivStatePlayImage. setData fills them through an if / else-if chain that asks iSLiveNotStart, then iSLivePlay, then iSLiveComplete. Each branch writes all three views, so any item that satisfies one of the checks gets a consistent badge. The trouble is that the chain has no final branch: when all three checks return false, nothing is written, and the comment above the chain says openly that the badge then keeps what the previous bind set.

That matters because this is a RecyclerView holder, and its views outlive any single item. LiveListAdapter calls setData on the holder with whatever getItem(position) returns, so the same holder is filled again and again while the user scrolls. A leftover badge is therefore not a neutral default. It is a claim about another item, and which claim appears depends on scroll order, so the same item can look different from one pass to the next.

Take a holder first filled with a playing item. The badge reads "直播" on common_round_shape_store_order_state_red with the liveroom_list_right_zhibo_icon_jy icon. The holder is then reused for an item where all three checks are false. Under the present lines the title, time, count and image change, but the badge still says "直播" in red. Under the new lines the last branch calls setStateVisibility with View.INVISIBLE, so all three badge views disappear for that item. On a holder that has never been filled, the present code leaves the badge as the layout inflated it; the new code hides it there too, which keeps the result independent of history.

Hiding creates the mirror problem: once a row has been hidden, the next item with a known state must bring the badge back. If the same holder is next given a not-started item, it has to show "预告" on common_round_shape_store_order_state_gree with liveroom_list_right_yugao_icon_jy, and setting the text and resources alone would leave it invisible. So restoring visibility cannot be optional in any branch. I put the three writes and the return to View.VISIBLE into one private method, showState, and let each branch pass only its text, background and icon. A branch then cannot set a look and forget to show it.

I considered inventing a neutral look for the fallback, for instance an empty text on the gray background. I reject it because gray already means "回顾" here, so an empty gray pill would still hint at a completed broadcast. Treating the fallback as one of the three known states would be worse, since the checks have just said that none of them applies. Showing nothing is the only answer that makes no false statement.

I choose INVISIBLE over GONE deliberately. Other views in the row may be positioned against the badge, which depends on the layout and still has to be checked, and with GONE they could shift for just these items. INVISIBLE keeps the space reserved, so a row without a badge lines up with its neighbours. The cost is a possible blank area where the badge would be, which seems acceptable for what is probably a rare case.

I also switch all three views rather than only relStateBg. Its name suggests that it wraps the text and the icon, and if so hiding it would be enough, but the fields alone do not prove the nesting. Setting the same visibility on each view gives the right result either way and costs two cheap calls. A short comment on the fields records that the three belong together, so that someone who adds another badge view knows to include it.

The order of the checks must not change, because if two of them could be true at once the first one decides today. The strings and resource ids also move over exactly, including the completed state sharing its icon with the playing state. setData keeps its signature, so both the live list and the news list go on calling it as before. The file's header and the comment above the chain need to describe the fallback, because the present remark about the previous bind would become false.

A test should reuse a single holder rather than create a new one for each case, since a fresh holder cannot reveal leftovers. Filling it with a playing item, then one in no state, then a not-started one should give a red "直播" badge, then three invisible views, then a visible "预告" badge. Filling a new holder with an item in no state should also give an invisible badge. Each of the three known states should still produce its current text, background and icon. Which content values make every check false is decided in Content, so the test should probably stub those three methods directly.

@@ -2,7 +2,7 @@
  * Binds one live item to a wide list row: its title, start time, a participant count with a fixed
  * suffix, and an image loaded through GlideUtils. A single badge then takes its text, background
  * drawable and icon from the first of the not-started, playing and completed checks that returns
- * true.
+ * true. When none of them does, the badge is hidden.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -38,6 +38,8 @@
     public RatioImageView ivImage;
 
 
+    // The next three views make up the state badge. They are shown and hidden together, see
+    // setStateVisibility.
     @ViewInject(R.id.top_state_mark)
     public TextView tvStatePlay;
 
@@ -52,6 +54,21 @@
         x.view().inject(this, target);
     }
 
+    // Gives the badge its look for one state. The row may have been hidden by an earlier bind, so
+    // the badge is always made visible again here.
+    private void showState(String text, int backgroundRes, int iconRes) {
+        tvStatePlay.setText(text);
+        relStateBg.setBackgroundResource(backgroundRes);
+        ivStatePlayImage.setImageResource(iconRes);
+        setStateVisibility(View.VISIBLE);
+    }
+
+    private void setStateVisibility(int visibility) {
+        relStateBg.setVisibility(visibility);
+        tvStatePlay.setVisibility(visibility);
+        ivStatePlayImage.setVisibility(visibility);
+    }
+
     public void setData(Context context, Content content) {
         tvTitle.setText(content.getTitle());
         tvStartTiem.setText(content.getStartTime());
@@ -60,20 +77,20 @@
         tvAvtiveNum.setText(content.getPartCount() + "人参与");
         GlideUtils.loaderImage(context, content.getImgUrl(), ivImage);
 
-        // The checks run in order. If none is true, the badge keeps the text, background and icon
-        // set by this holder's previous bind.
+        // The checks run in order. If none is true, the badge is hidden, so that a recycled row does
+        // not show the state of the item it held before. INVISIBLE keeps its space, so the rest of
+        // the row does not move.
         if (content.iSLiveNotStart()) {
-            tvStatePlay.setText("预告");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gree);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_yugao_icon_jy);
+            showState("预告", R.drawable.common_round_shape_store_order_state_gree,
+                    R.mipmap.liveroom_list_right_yugao_icon_jy);
         } else if (content.iSLivePlay()) {
-            tvStatePlay.setText("直播");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_red);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_zhibo_icon_jy);
+            showState("直播", R.drawable.common_round_shape_store_order_state_red,
+                    R.mipmap.liveroom_list_right_zhibo_icon_jy);
         } else if (content.iSLiveComplete()) {
-            tvStatePlay.setText("回顾");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_zhibo_icon_jy);
+            showState("回顾", R.drawable.common_round_shape_store_order_state_gray,
+                    R.mipmap.liveroom_list_right_zhibo_icon_jy);
+        } else {
+            setStateVisibility(View.INVISIBLE);
         }
 
     }
